The dimension allow-list has a single test today: a list naming only the overworld refuses a fall in the nether, and the overworld still allows it afterwards. Several cases are never checked. An empty list, which is the default the tests restore, should allow every dimension. A list naming only the nether should refuse the overworld and the end. A list naming two dimensions should allow both. A flight already under way should end when the player crosses into a refused dimension. Each new case must restore the shared config even when it fails.

The one test for dimension limits, flightIsRefusedWhereTheDimensionDoesNotAllowIt, sets CommonConfig.get().allowedDimensions to a list holding only "minecraft:overworld" and calls ServerWind.applyConfig. It then equips the sport rig and teleports to 0.5 120 0.5 in the nether. After 40 ticks it expects FlightMode.NONE. It then teleports to 300 in the overworld and after another 40 ticks expects FREEFALL. A finally block puts a fresh empty ArrayList back into the field.

That test covers one direction only: a refused dimension first, then an allowed one. The allow-list has more behaviour than that, and none of it is pinned down.

The empty list is the default. The finally block restores it, and every other test in the class runs with it. The wind charge test, for example, reaches WINGSUIT at 250 in the overworld. So the empty list evidently permits the overworld. Whether it also permits the nether and the end, as "no restriction" should, is never asserted. An implementation that read an empty list as "overworld only" would pass every test we have.

The matching is also only checked for the overworld entry. A list naming only "minecraft:the_nether" should refuse the overworld. That is the case that would catch a check hard-wired to the overworld, or one that falls back to allowing the overworld whatever the list says. Nothing tests a list with two entries, either.

The most interesting gap is a flight carried across the boundary. The existing test goes from refused to allowed. The reverse, freefalling in an allowed dimension and then being teleported into a refused one, is what a player does with a portal or a command mid-jump. If the mod only checks the dimension when a flight starts, the player would keep flying where the config says they may not. I want that behaviour nailed down for both freefall and a wingsuit glide.

Every new case has to change the same shared field, call applyConfig, and restore the field in finally. Copying that try/finally five times invites one copy that forgets the reset and leaks a list into later tests. I will pull it into a private helper, withAllowedDimensions. It takes the list and a Consumer<GameHarness>. It starts a harness, assigns the list, calls applyConfig, runs the check, and empties the field in finally. The order stays as it is today: try-with-resources closes the harness, then the finally runs. The comment saying applyConfig must run moves onto the helper. The existing test is rewritten on top of it with the same two assertions. That needs an import of java.util.function.Consumer from the standard library. I keep the file's habit of writing new java.util.ArrayList<>() fully qualified rather than adding another import.

A second small helper, fall, teleports the player to 0.5 y 0.5 in a dimension, ticks 40 and returns the flight mode. Equipping stays outside it. The existing test equips once and teleports twice, and equipping again on each call would change what that test does.

The fall heights matter in the new positive cases. The existing refused-nether check uses y 120, and it should keep doing so; a refusal there is still a refusal. But in vanilla terrain the nether's bedrock roof sits at about y 127, so 120 is probably inside the enclosed cave. A permitted forty-tick fall from there could reach the ground and leave the mode at something other than FREEFALL for reasons unrelated to the allow-list. So wherever the nether is expected to allow flight, I drop from 250, above the roof. Forty ticks of falling covers well under the 120-odd blocks down to it.

For the overworld and the end, 300 and 250 both have open air below at x 0.5, z 0.5. The existing tests already rely on 300 and 250 in the overworld.

The allowed cases are the other thing to watch. Once the player is in FREEFALL, teleporting to another allowed dimension probably just keeps the mode. A single harness that falls in three dimensions in a row would therefore only really test the first. The empty-list test and the two-entry test instead loop over the dimensions and start a fresh harness for each, through withAllowedDimensions. The dimension name goes in the assertion message, so a failure names the dimension it broke in. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it.

The refused cases can share a harness, because NONE carries nothing over. The nether-only test checks the overworld at 300 and the end at 300 first, expecting NONE for both, and then the nether at 250, expecting FREEFALL. That mirrors the refused-then-allowed order of the existing test. The two-entry test also checks that the end is refused in its own harness, so the unlisted dimension is covered alongside the listed ones.

Take the list ["minecraft:the_nether"]. Today no test runs that input at all. After the change, a fall from 300 in the overworld must give NONE after 40 ticks, and a fall from 250 in the nether must give FREEFALL. Take the empty list with the end: today nothing asserts it. After the change, a fresh harness teleported to 250 in the end must report FREEFALL after 40 ticks.

For the mid-flight case there are two tests under the overworld-only list. In the first, a fall from 300 in the overworld must reach FREEFALL, which the existing test already expects. The player is then teleported to 250 in the nether and must show NONE after 40 ticks. The second follows the wind charge test's sequence of commands to enter the wingsuit: sport rig and tracking suit, teleport to 250, ten ticks, press jump, thirty ticks. It asserts WINGSUIT before crossing into the nether, and NONE after. Asserting the starting mode first matters: a flight that never began would otherwise pass the NONE check trivially.

The file's header comment describes how config fields are reset. It should now say that the dimension tests change the allow-list only through the one helper that empties it in finally, and list the cases covered. No caller outside this test class depends on anything here. The existing test keeps its name and its checks, and no assertion elsewhere is loosened.

@@ -3,8 +3,10 @@
  * sides, thermals, heat and ridge lift reported by /updraft wind, dimension limits, the wind sock,
  * landing targets, advancements, generated drop zones, wind charges and phantoms. The landing test
  * runs two seeded jumps in separate harnesses and uses the first touchdown point to place the
- * target for the second. Fields of the shared CommonConfig that a test changes are reset in
- * finally, so a failing assertion does not leak them into later tests.
+ * target for the second. The dimension tests change the allow-list of the shared CommonConfig
+ * only through one helper that empties it again in finally, so a failing assertion does not leak
+ * it into later tests; they cover the empty list, a list naming one dimension or two, and a flight
+ * carried from an allowed dimension into a refused one.
  */
 package com.yourname.updraft;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.yourname.updraft.advancement.UpdraftCriteria;
 import com.yourname.updraft.block.UpdraftBlocks;
@@ -41,6 +44,28 @@
      */
     private static boolean has(class_3222 p, String advancement) {
         return class_161.Progress.completed(p).contains(Updraft.id(advancement));
+    }
+
+    /**
+     * Starts a harness in which only the given dimensions allow flight and runs the check. The
+     * list is set on the shared config and applyConfig runs so the server uses it; the finally
+     * block empties it again even on failure.
+     */
+    private static void withAllowedDimensions(List<String> dimensions, Consumer<GameHarness> check) {
+        CommonConfig config = CommonConfig.get();
+        try (GameHarness g = GameHarness.start()) {
+            config.allowedDimensions = dimensions;
+            ServerWind.applyConfig(g.game().server());
+            check.accept(g);
+        } finally {
+            config.allowedDimensions = new java.util.ArrayList<>();
+        }
+    }
+
+    /** Teleports the player to 0.5 y 0.5 in the dimension and returns the flight mode 40 ticks later. */
+    private static FlightMode fall(GameHarness g, String dimension, int y) {
+        g.run("tp 0.5 " + y + " 0.5 " + dimension, "tick 40");
+        return FlightHolder.of(g.game().player()).mode;
     }
 
     @Test
@@ -91,21 +116,70 @@
 
     @Test
     void flightIsRefusedWhereTheDimensionDoesNotAllowIt() {
-        CommonConfig config = CommonConfig.get();
-        try (GameHarness g = GameHarness.start()) {
-            // Only the overworld is allowed, and applyConfig must run for the server to use the
-            // list; the finally block empties it again even on failure.
-            config.allowedDimensions = List.of("minecraft:overworld");
-            ServerWind.applyConfig(g.game().server());
-            g.run("equip chest updraft:sport_rig", "tp 0.5 120 0.5 minecraft:the_nether", "tick 40");
+        withAllowedDimensions(List.of("minecraft:overworld"), g -> {
+            g.run("equip chest updraft:sport_rig");
             // Forty ticks of falling in the nether must leave the flight mode at NONE, while the
             // same rig at 300 in the overworld enters FREEFALL.
-            assertEquals(FlightMode.NONE, FlightHolder.of(g.game().player()).mode);
-            g.run("tp 0.5 300 0.5 minecraft:overworld", "tick 40");
-            assertEquals(FlightMode.FREEFALL, FlightHolder.of(g.game().player()).mode);
-        } finally {
-            config.allowedDimensions = new java.util.ArrayList<>();
-        }
+            assertEquals(FlightMode.NONE, fall(g, "minecraft:the_nether", 120));
+            assertEquals(FlightMode.FREEFALL, fall(g, "minecraft:overworld", 300));
+        });
+    }
+
+    @Test
+    void anEmptyListAllowsEveryDimension() {
+        // Each dimension gets a fresh harness, so a FREEFALL begun in one cannot carry into the
+        // next; 250 in the nether is above its bedrock roof, clear of the ground for 40 ticks.
+        for (String dimension : List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"))
+            withAllowedDimensions(new java.util.ArrayList<>(), g -> {
+                g.run("equip chest updraft:sport_rig");
+                assertEquals(FlightMode.FREEFALL, fall(g, dimension, 250), dimension);
+            });
+    }
+
+    @Test
+    void aListNamingOnlyTheNetherRefusesTheOverworldAndTheEnd() {
+        withAllowedDimensions(List.of("minecraft:the_nether"), g -> {
+            g.run("equip chest updraft:sport_rig");
+            assertEquals(FlightMode.NONE, fall(g, "minecraft:overworld", 300));
+            assertEquals(FlightMode.NONE, fall(g, "minecraft:the_end", 300));
+            assertEquals(FlightMode.FREEFALL, fall(g, "minecraft:the_nether", 250));
+        });
+    }
+
+    @Test
+    void everyListedDimensionAllowsFlightAndAnUnlistedOneDoesNot() {
+        List<String> allowed = List.of("minecraft:overworld", "minecraft:the_nether");
+        for (String dimension : allowed)
+            withAllowedDimensions(allowed, g -> {
+                g.run("equip chest updraft:sport_rig");
+                assertEquals(FlightMode.FREEFALL, fall(g, dimension, 250), dimension);
+            });
+        withAllowedDimensions(allowed, g -> {
+            g.run("equip chest updraft:sport_rig");
+            assertEquals(FlightMode.NONE, fall(g, "minecraft:the_end", 300));
+        });
+    }
+
+    @Test
+    void aFreefallCarriedIntoARefusedDimensionEnds() {
+        withAllowedDimensions(List.of("minecraft:overworld"), g -> {
+            g.run("equip chest updraft:sport_rig");
+            assertEquals(FlightMode.FREEFALL, fall(g, "minecraft:overworld", 300));
+            // Crossing into the nether mid-fall must end the flight rather than carry it over,
+            // and it must stay ended while the fall goes on above the roof.
+            assertEquals(FlightMode.NONE, fall(g, "minecraft:the_nether", 250));
+        });
+    }
+
+    @Test
+    void aWingsuitGlideCarriedIntoARefusedDimensionEnds() {
+        withAllowedDimensions(List.of("minecraft:overworld"), g -> {
+            g.run("equip chest updraft:sport_rig", "equip legs updraft:tracking_suit", "tp 0.5 250 0.5", "tick 10", "press jump",
+                    "tick 30");
+            // The glide must really have started, or the NONE below would pass without it.
+            assertEquals(FlightMode.WINGSUIT, FlightHolder.of(g.game().player()).mode);
+            assertEquals(FlightMode.NONE, fall(g, "minecraft:the_nether", 250));
+        });
     }
 
     @Test
